A profile-specific sort string can only set one direction for every entry. The single leading character, such as the "-" in "-Person:cn,BPPerson:sn", is put in front of every attribute. A request cannot sort people by cn ascending and business partners by sn descending in one call.

Each entry should be able to give its own "+" or "-" in front of its attribute, overriding the shared indicator for that entry only. Entries without one keep today's behaviour. An entry whose attribute is only an indicator, with no name after it, should be rejected as a bad request.

Today `parseParameter` trims the string and takes its first character as `order`. It splits the rest on commas with a `StringTokenizer`, and `addEntry` turns each "name:value" token into a `SortParameterSpecification` built from `order.concat(sortAttribute)`. The leading character is therefore the only place a direction can be given, and every entry gets that same prefix.

There is no way to mix directions, and an attempt to do so gives a bad value without any error. With "+Person:cn,BPPerson:-sn", BPPerson today gets the value "+-sn", which is two indicators glued together. The rest of the program probably cannot read that as a meaningful sort. It also does not fail loudly, because `addEntry` only checks that the entry contains a ":".

The fix belongs in `addEntry`, where the value is put together. After the attribute token is taken, I check whether it already starts with an ordering indicator. If it does, the attribute is used as it stands. If not, the shared `order` is prefixed exactly as before.

I want the recognised indicators to be named once, so I add two private constants, one for ascending ("+") and one for descending ("-"). I also add a small private static helper, `hasOrderIndicator`, that tests whether a value starts with either one. Keeping them private means nothing outside the class gains a new name to depend on.

I considered two other ways to give the override. One is to put the per-entry indicator in front of the profile name, as in "-BPPerson:sn". That clashes with the leading shared indicator: the first entry's name already follows the shared character, so the first entry could never override. Putting the indicator on the attribute keeps the prefix right next to the value it changes. It also matches the form the value takes once stored, so a per-entry "-sn" ends up as exactly "-sn".

I also considered checking the shared leading character against the two indicators. Today any character is accepted there, and tightening it would change what existing callers get. The override only looks at the attribute, so the leading character is still taken as it is.

Several edge cases need attention. An attribute that is only an indicator, as in "+Person:-", would pass the new check. Taken as it stands, it would store a bare "-" with no attribute name, where today it stores "+-". So when the attribute starts with an indicator and its length is 1, I throw the same `RestException` with `BAD_REQUEST` and the key "com.ibm.isim.rest.search.INVALID_SORT_PARAM" that the missing-separator case uses, passing the entry.

Whitespace is left alone. In "Person: -cn" the token is " -cn", which does not start with an indicator, so it is prefixed as before. This keeps today's result for anything that does not begin exactly with "+" or "-".

Several existing behaviours are unchanged. The tokenizer still drops empty parts, so ":x" is still dropped without an error and "a:x:y" still keeps only "x". A repeated profile name still keeps the last value. The existing sample "-Person:cn,,BPPerson:sn" still maps Person to "-cn" and BPPerson to "-sn". The old case "+Person" still fails on the missing ":" check before any of the new code runs. `toString` and the getter are untouched. The only results that change are attributes that start with "+" or "-". Those used to produce doubled prefixes such as "+-sn", and that difference is what the task asks for. The comment on the shared indicator in `parseParameter` and the example comment in `addEntry` both claim the leading character goes on every value, so I rewrite them to describe the override, and I add the override to the class Javadoc.

A test should pin down three things. First, "+Person:cn,BPPerson:-sn" gives Person "+cn" and BPPerson "-sn" from `getSortParameterMapSpecifications`. Second, "-Person:+cn" gives "+cn". Third, "+Person:-" is rejected as a bad request. The existing empty-token and missing-separator cases should keep passing unchanged.

@@ -12,12 +12,22 @@
  * A small data structure to hold a map of entries (with SortParameterSpecification values)
  * parsed from a string whose first character is an ordering indicator, followed by
  * comma-separated entries of the form "name:value".
+ * <p>
+ * The leading ordering indicator is shared by all entries. A single entry may override
+ * it by starting its value with its own indicator, for example
+ * "+Person:cn,BPPerson:-sn" sorts Person ascending by cn and BPPerson descending by sn.
  */
 public class SortParameterMap extends SortParameter {
 
 	private static final String DELIMITER = ",";
 	
 	public static final String SEPARATOR = ":";
+
+	/** Ordering indicator for an ascending sort. */
+	private static final String ASCENDING = "+";
+
+	/** Ordering indicator for a descending sort. */
+	private static final String DESCENDING = "-";
 
 	private  Map<String, SortParameterSpecification> sortParameterMapSpecifications;
 
@@ -94,6 +104,7 @@
 			}
 
 			// The first character of the string is an ordering indicator, prefixed to each sort value
+			// that does not start with its own indicator
 			String order = sortString.substring(0, 1);
 						
 			// Create a new string that's the original without the first character
@@ -127,13 +138,32 @@
 			if (st.hasMoreTokens()) {
 				String sortAttribute = st.nextToken();
 				
-				// The shared order character is prefixed to each value: "+cn:x,sn:y" maps cn to
-				// "+x" and sn to "+y". A repeated name keeps the last value.
-				SortParameterSpecification spec = new SortParameterSpecification(order.concat(sortAttribute));
+				// A value that starts with its own ordering indicator keeps it: "+cn:x,sn:-y" maps
+				// cn to "+x" and sn to "-y". Otherwise the shared order character is prefixed:
+				// "+cn:x,sn:y" maps cn to "+x" and sn to "+y". A repeated name keeps the last value.
+				String sortValue;
+				if (hasOrderIndicator(sortAttribute)) {
+					// An indicator with no attribute after it cannot be sorted on.
+					if (sortAttribute.length() == 1) {
+						throw new RestException(Response.Status.BAD_REQUEST, "com.ibm.isim.rest.search.INVALID_SORT_PARAM", entry);
+					}
+					sortValue = sortAttribute;
+				} else {
+					sortValue = order.concat(sortAttribute);
+				}
+				SortParameterSpecification spec = new SortParameterSpecification(sortValue);
 				profileMapSpecifications.put(profileName, spec);
 			}
 		}
 		
 	}
 
+	/**
+	 * @return true if <code>value</code> starts with an ascending or descending
+	 *         ordering indicator.
+	 */
+	private static boolean hasOrderIndicator(String value) {
+		return value.startsWith(ASCENDING) || value.startsWith(DESCENDING);
+	}
+
 }
